On the forgot-password screen, the send button accepts another tap for a full second after a code has gone out, so a quick second tap requests a second code. The wait is also lost when the activity is recreated, for example by a rotation, and so are the picked region and an open region dialog. The wait can run well past 60 seconds if the process is suspended. Block resending as soon as the send succeeds, measure the wait in real time, and let a recreated screen continue with the same region, dialog and remaining wait.

The countdown in resetTimer is a count of ticks. It sets seconds to 60, schedules a TimerTask with a first delay of 1000 ms and a period of 1000 ms, and each run decrements seconds. The send handler is gated only by sendable, and sendable becomes false only inside the runnable that the first tick posts. Everything that goes wrong here follows from these two facts, together with the fact that nothing is written to the instance state.

The first consequence is a gap right after a successful send. If resetTimer runs at time 0 and the user taps again at 500 ms, sendable is still true, because the first tick has not happened. The handler passes its if (sendable) check and goes on to handle the tap as a new send. The label does not help either, since it shows no number until the first tick changes it to 重新发送(59).

The second consequence is that the count is not a measure of time. Timer.schedule with a period uses fixed delays, so ticks that are missed while the process is suspended are not made up. If the label shows 40 and the process then sleeps for 30 seconds, the next tick shows 39 instead of roughly 10. The user waits far longer than the minute that the screen promises.

The third consequence appears when the activity is recreated. onDestroy cancels the timer, and the new instance starts with sendable true and index 0, so the wait disappears and the region falls back to the first entry. The framework normally restores the text of an EditText by itself, but a plain TextView such as tvArea does not keep its text by default. A Hong Kong number typed under +852 is therefore probably checked under +86 after a rotation, with the length limit for index 0. A region dialog that is open at that moment is not dismissed, so its window leaks, and the user has to open it again.

I want one value that all of this can be derived from, and a deadline is that value. A private resendAt holds the SystemClock.elapsedRealtime reading at which another code may be sent. That clock keeps counting during sleep and does not jump when the user changes the date, so it suits an interval better than System.currentTimeMillis. It is also comparable between two instances of the activity, and even after the process is killed and restored within the same boot, so one long in the Bundle is enough to continue the wait.

Saving seconds instead would look simpler, because the field already exists. It would lose the time between the save and the restore, though, and it would keep the suspension problem. Holding the deadline in a static field would survive recreation too, but it would also carry the wait into every newly opened copy of the screen. That is a different behaviour from today's, and nobody needs it for this purpose. The instance state has the right scope.

With the deadline in place, the Timer only has to refresh the label. Each refresh runs on the main thread, works out the remaining milliseconds, rounds them up to whole seconds, and sets seconds, sendable and the text together. The first refresh runs directly when the countdown starts, so sendable is false and the label reads 重新发送(60) before resetTimer returns. A tap at 500 ms then finds sendable false and does nothing.

I prefer to schedule each refresh as a single shot rather than with a fixed period. A restored countdown rarely starts on a whole second, and a fixed period would keep that offset until the end and release the button late. Suppose the screen is recreated with 40300 ms left. Rounding up gives 41, and the next refresh is due after 40300 minus 40 times 1000, which is 300 ms. At that point 40000 ms remain and the label moves to 40. If a refresh comes slightly early, it shows the same number and schedules a very short delay, so the error corrects itself.

There is also a narrow crash in the present runnable. At zero it calls timer!!.cancel(), while onDestroy sets timer to null. If onDestroy runs between the post and the runnable, the assertion throws. In the new form each refresh carries the Timer it belongs to and returns if that is no longer the current one. This covers both a destroyed screen and a replaced timer, and it also prevents two chains of refreshes from running side by side.

I do not block the button while the request is still in flight. sendable would then need a dependable place to become true again after a failure, and how the subscriber base class reports errors still has to be checked. Starting the block on success closes the one-second gap without any risk of leaving the button dead. One limit remains: if the activity is recreated while the request is running, the answer goes to the old instance, and the new screen does not start a countdown for it.

Restoring has to happen at the right moment. The framework puts the typed number back after onCreate, so picking the saved region at the end of onCreate means that the number is filtered and checked with its own region's rules. The steps that the dialog callback performs today, namely setting index, updating the label and calling initSendState, are exactly what the restore needs. I therefore want them in one method that both use. Opening the dialog becomes a method as well, because a recreated screen has to reopen it when it was showing, and onDestroy dismisses the old one.

The end of the countdown needs a decision too. resendAt stays set after the wait is over, so a screen recreated later still shows 重新发送 and is usable at once. If the wait expires while the activity is away, the first refresh sees no time left, sets sendable to true and cancels the timer. When no code has ever been sent, resendAt is 0, no countdown starts and the label keeps its initial text.

The members timer, seconds, sendable and resetTimer are public, so they keep their names and types. seconds turns into a display value, however, and its comment has to say so. A fresh start receives a null Bundle and skips the restore completely. AccountLoginTest reaches this screen from the login screen and waits for it to close, and neither step depends on the countdown or the saved state.

A test should pin down the boundaries. Directly after resetTimer, sendable is false and the label reads 重新发送(60). After 59 seconds on the elapsed clock it reads 1, and at 60 seconds sendable is true and the label has no number. Recreating the activity 20 seconds after a send should show about 40, not 60 and not a free button. Recreating it with +852 picked should keep that label and index 2 minus 1, that is index 1, and a region dialog that was open should be showing again.

@@ -4,14 +4,17 @@
  * button enabled only while the number passes StrUtil.isMobileNO. Sending the code calls
  * sendVerifyCode and, on success, starts a 60-second countdown in which the send button is
  * blocked. The confirm button checks the inputs in a fixed order, encrypts the fields into one
- * value and calls setPass. The countdown Timer is shared state, replaced on each send and
- * cancelled in onDestroy.
+ * value and calls setPass. The countdown runs against a deadline on the elapsed-time clock. That
+ * deadline, the picked region and an open region dialog are kept in the instance state, so a
+ * recreated screen continues where the old one stopped. The Timer only refreshes the countdown
+ * label; it is replaced on each send and cancelled in onDestroy.
  */
 package lms2.xz.act.app_v4.account
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -36,13 +39,22 @@
 
 @Route(path = "/app/forget_pass")
 class ForgetPassActivity : BaseBarActivity(), View.OnClickListener {
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        // Keys of the values kept in the instance state.
+        const val STATE_AREA_INDEX = "area_index"
+        const val STATE_AREA_DIALOG_OPEN = "area_dialog_open"
+        const val STATE_RESEND_AT = "resend_at"
+    }
+
     /**
      * Set in onCreate, and every handler reads views through it, so no listener may fire before
      * onCreate has run.
      */
     private lateinit var binding:ActivityForgetPassBinding
     /**
-     * Built on the first tap of the region label and reused after that.
+     * Built when the region list is first shown, by a tap on the region label or by a recreated
+     * screen that reopens it, and reused after that.
      */
     var areaDialog:AlertDialog? =null
     /**
@@ -67,34 +79,24 @@
         get() { return binding.phone.tvArea.text.toString().substring(1) }
     var timer:Timer? = null
     /**
-     * Counts down from 60 and is reset on each successful send.
-     */
-    var seconds = 60
-    /**
-     * Blocks the send handler while the countdown shows; it turns false only on the first tick,
-     * one second after the timer is scheduled.
+     * Seconds left, as last shown on the send button. It is worked out from resendAt on every
+     * refresh, so it is a display value and does not drive the countdown.
+     */
+    var seconds = COUNTDOWN_SECONDS
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be sent; 0 until the first
+     * successful send. It stays set after the countdown ends, so a recreated screen still shows
+     * the resend text.
+     */
+    private var resendAt = 0L
+    /**
+     * Blocks the send handler from the moment a countdown starts until resendAt is reached.
      */
     var sendable = true
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.tv_area -> {
-                if (areaDialog == null) {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle("选择地区")
-                    builder.setItems(
-                        des
-                    ) { dialog, which ->
-                        index = which
-                        // Changing the region updates the label, then rechecks whether the number
-                        // is valid and swaps the length limit for that region.
-                        binding.phone.tvArea.text = area[which]
-                        initSendState()
-                    }
-                    areaDialog = builder.create()
-                }
-                areaDialog!!.show()
-            }
+            R.id.tv_area -> showAreaDialog()
             R.id.tv_send -> {
                 if (sendable) {
                     var mobile = binding.phone.etPhone.text.toString()
@@ -197,6 +199,28 @@
             }
         }
     }
+
+    private fun showAreaDialog() {
+        if (areaDialog == null) {
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("选择地区")
+            builder.setItems(des) { _, which -> selectArea(which) }
+            areaDialog = builder.create()
+        }
+        areaDialog!!.show()
+    }
+
+    /**
+     * Makes area[which] the current region, for a pick in the dialog and for a restored screen.
+     */
+    private fun selectArea(which: Int) {
+        index = which
+        // Changing the region updates the label, then rechecks whether the number is valid and
+        // swaps the length limit for that region.
+        binding.phone.tvArea.text = area[which]
+        initSendState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgetPassBinding.inflate(layoutInflater)
@@ -232,6 +256,34 @@
                 initSendState()
             }
         })
+
+        // A fresh start has no saved state and keeps the initial label and send text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AREA_INDEX, index)
+        outState.putBoolean(STATE_AREA_DIALOG_OPEN, areaDialog?.isShowing == true)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The framework puts the typed number back after onCreate, so the region is set first and
+        // the number meets the length limit and the check of its own region.
+        selectArea(state.getInt(STATE_AREA_INDEX))
+
+        // A deadline that has passed in the meantime ends the countdown on its first refresh.
+        resendAt = state.getLong(STATE_RESEND_AT)
+        if (resendAt > 0L) {
+            startCountdown()
+        }
+
+        if (state.getBoolean(STATE_AREA_DIALOG_OPEN)) {
+            showAreaDialog()
+        }
     }
 
     private fun initSendState() {
@@ -242,33 +294,51 @@
         binding.phone.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MOBILE_NUM_MAX_LENGTH[index]))
     }
 
+    /**
+     * Starts a full countdown from now. Call it on the main thread, because it updates the send
+     * button before it returns.
+     */
     fun resetTimer() {
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        startCountdown()
+    }
+
+    /**
+     * Shows the countdown to the current resendAt, which may be a new or a restored deadline.
+     */
+    private fun startCountdown() {
         timer?.cancel()
-        timer = Timer()
-        seconds = 60
-        // The first run comes after 1000 ms and then one runs every 1000 ms on the timer thread,
-        // so left goes 59, 58 … 0 over 60 ticks.
-        timer?.schedule(object : TimerTask() {
+        val countdown = Timer()
+        timer = countdown
+        refreshCountdown(countdown)
+    }
+
+    private fun refreshCountdown(countdown: Timer) {
+        // A refresh can still be waiting on the main thread when its timer has been replaced or
+        // the screen destroyed; it must not touch the state then.
+        if (timer !== countdown) return
+
+        // Rounded up, so zero is reached only when the whole wait is over.
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        seconds = if (remaining <= 0L) 0 else ((remaining + 999L) / 1000L).toInt()
+        sendable = seconds == 0
+
+        // At zero the button becomes usable again and shows the resend text without a number.
+        if (sendable) {
+            binding.phone.tvSend.text = "重新发送"
+            countdown.cancel()
+            return
+        }
+        binding.phone.tvSend.text = "重新发送(${seconds})"
+
+        // The next refresh is due when the shown number changes. With 40300 ms left the label
+        // shows 41, and the refresh comes after 300 ms.
+        countdown.schedule(object : TimerTask() {
             override fun run() {
-                // Decremented on the timer thread; view changes are posted to the main thread
-                // below.
-                val left = --seconds
-                // Stops the task at zero so the countdown does not go negative.
-                if (left <= 0) cancel()
-                binding.phone.tvSend.post {
-                    // At zero the button becomes usable again and shows the resend text without a
-                    // number.
-                    if (left == 0) {
-                        sendable = true
-                        binding.phone.tvSend.text = "重新发送"
-                        timer!!.cancel()
-                    } else {
-                        sendable = false
-                        binding.phone.tvSend.text = "重新发送(${left})"
-                    }
-                }
-            }
-        }, 1000L, 1000L)
+                // Runs on the timer thread, so the refresh itself is posted to the main thread.
+                binding.phone.tvSend.post { refreshCountdown(countdown) }
+            }
+        }, remaining - (seconds - 1) * 1000L)
     }
 
     override fun setToolbar(tool: View) {
@@ -284,6 +354,8 @@
         // Stops the countdown so no ticks post to this screen's views after it is destroyed.
         timer?.cancel()
         timer = null
+        // An open region dialog would leak its window; a recreated screen shows its own.
+        areaDialog?.dismiss()
     }
 
     override fun finish() {
